Expired system notifications are only dropped when stored notifications are loaded, so a message that ends while the app keeps running is still kept and offered as active. Each fetch of system messages should also drop notifications whose end date has passed, even if the request fails. It should not add ones that have already ended. Users should not see outdated announcements.

The end date is checked in one place, `cleanUp`, which works on the list returned by `getStored`. `fetchSystemMessages` never looks at `end`: it requests the notifications and adds each one whose id `get` does not find. `App` creates one `SystemNotificationManager` and assigns it to a property, and `cleanUp` probably runs only during that construction. In a process that lives for days, a notification can therefore pass its end date and remain in the list. `MachinesViewModel` fills its messages from `getActiveMessages`, so it can probably still present that notification.

The fetch is the natural moment to prune again. `AppLifecycleListener` already calls `fetchSystemMessages`, probably when the app comes to the foreground, so no caller has to change. Filtering by date only when the active messages are read would hide the entry from that one reader, but it would leave it in the preferences and in the `notifications` LiveData. Calling `cleanUp` again is possible too, but it rereads the preferences and writes them back every time, even when nothing has expired. I prefer to prune the in-memory list, and to store and publish it only if its size changes. The date comparison moves into one helper, so that loading and fetching cannot disagree about what expired means.

Pruning goes before the request but inside the same `try`. An offline device then still loses its expired entries, and the coroutine already runs on the main dispatcher, which setting `LiveData.value` requires. Pruning alone is not enough, however. If the API still returns an entry that was just dropped, for example because the device clock is ahead, `get` returns null and the entry is added again as unknown. The user might already have dismissed it. For that reason the loop must also skip expired notifications, using a time taken after the response arrives.

Take a stored notification with id 4 that ends at 12:00, and a fetch at 15:00 the same day whose response still contains id 4. Today `get(4)` finds it, nothing is added, and the expired entry stays. With the change it is dropped before the request, and the loop then skips the returned copy because 12:00 is before 15:00. If the same notification ends at 18:00, it is kept at 15:00 and not added twice, exactly as now. The comparison remains a strict `<`, so an `end` equal to the current time still counts as valid.

A test should start with one expired and one current entry in the list, which means the first must either expire or be added through `addOrReplace` after the manager is constructed. It should check that a fetch leaves only the current entry in both the LiveData and the preferences, and that the same holds when the service throws. Another case should return an already expired notification with an unknown id and assert that it is not added. A last case should confirm that observers get no extra update when nothing has expired and the response brings nothing new. The comment about failures leaving the stored list unchanged also needs rewording, since a failed request can now follow a successful pruning.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Fetches active system notifications from the API and adds the ones not yet known
+     * Drops expired notifications, then fetches active system notifications from the API and adds
+     * the ones not yet known
      */
     fun fetchSystemMessages() {
-        // Any failure, network or parsing, is only printed, so the stored list stays unchanged.
+        // Any failure, network or parsing, is only printed, so the unexpired stored notifications
+        // stay as they are.
         scope.launch {
             try {
+                // Done before the request so that expired entries are dropped even if it fails.
+                removeExpired()
                 val response = systemNotificationService.systemNotifications()
+                val now = Date()
                 response._embedded.notification.forEach { notification ->
-                    if (get(notification.id) == null) {
+                    // Without the date check, an expired entry that the API still returns would be
+                    // added again right after it was dropped.
+                    if (get(notification.id) == null && !isExpired(notification, now)) {
                         addOrReplace(notification)
                     }
                 }
@@ -127,12 +134,28 @@
         return Gson().fromJson(json, Array<SystemNotification>::class.java).toList()
     }
 
+    // A notification whose end is exactly now has not expired yet
+    private fun isExpired(notification: SystemNotification, now: Date): Boolean {
+        return notification.end < now
+    }
+
+    // Drops notifications that have expired since the list was loaded
+    private fun removeExpired() {
+        val now = Date()
+        val current = notifications.value!!
+        val remaining = current.filterNot { isExpired(it, now) }
+        // Nothing has expired, so neither the preferences nor the observers need an update.
+        if (remaining.size == current.size) return
+        storeAll(remaining)
+        notifications.value = remaining
+    }
+
     // Drops stored notifications whose end date has passed
     private fun cleanUp() : List<SystemNotification> {
         val before = Date()
         val storedNotifications = getStored().toMutableList()
-        // Compares against the time of the call; a notification whose end is exactly now is kept.
-        storedNotifications.removeIf { it.end < before }
+        // Compares against the time of the call.
+        storedNotifications.removeIf { isExpired(it, before) }
         storeAll(storedNotifications)
         return storedNotifications
     }
